Building a plan tree item is spread unevenly over its three constructors. Two of them set the basics through the third and then patch in one more value, so the file path and expand glyph cannot be declared as fixed, although they are only ever supplied at construction. Make construction set all item values in one place and keep those two values unchangeable afterwards. Existing callers must see no difference.

The two-argument constructor assigns name and glyph, and each three-argument constructor calls it and then assigns one extra field of its own, expandGlyph in one and filePath in the other. Whatever a constructor does not mention is silently left at the Java default. That works, but no single spot says what a complete item consists of, and the null in the remaining field is implied rather than stated. It also forces filePath and expandGlyph to be plain mutable fields: a constructor that delegates with this(...) cannot assign a final field afterwards. So glyph is final while these two, which are construction values just the same, sit beside order as if they were meant to change later.

I want one constructor that takes all four values and assigns them, with the three public ones reduced to a delegation that spells out null for what they do not receive. Then both fields can be final, and the compiler enforces what the reader now has to work out. I prefer this to having each public constructor assign all four fields itself, which would also allow final but would repeat the same assignments three times. The full constructor is private, because no caller needs to supply an expand glyph and a file path together, and opening it up would suggest a combination that the class has not offered so far.

Take an item made with the name "Alpha", a glyph g and the path "plans/alpha". Today the name and glyph are set through the two-argument constructor, filePath becomes "plans/alpha" and expandGlyph is null because nobody touches it. Afterwards the call passes "Alpha", g, null and "plans/alpha" to the full constructor and ends with the same four values. With "Alpha", g and a second glyph e, expandGlyph is e and filePath is null, both before and after. The only thing that moves is where the null comes from.

Overload resolution needs a little care, since the two public three-argument constructors differ only in their last parameter type. I leave their signatures alone, so the subclasses and TreeItemCreator, which creates a leaf directly from a file name and a glyph, keep compiling against the same constructors. The new one has four parameters and is the only one with that count, so passing bare nulls to it is not ambiguous. Making the fields final is safe as long as nothing else in the class assigns them; they are private, so a stray assignment would surface as a compile error here and nowhere else. The order field has its own life after construction and stays mutable, so I place it after the fixed values.

A test has little new behaviour to pin down. It is still worth checking that the path constructor makes getFilePath return the given path, and that the two-argument and expand-glyph constructors leave it null. That would catch the one realistic slip, handing an argument to the wrong position; the differing types of expandGlyph and filePath already rule out most of it at compile time.

@@ -30,11 +30,11 @@
     
     private final Glyph glyph;
     
+    private final Glyph expandGlyph;
+    
+    private final String filePath;
+    
     private Long order;
-    
-    private String filePath;
-    
-    private Glyph expandGlyph;
     
     /**
      * Starts empty. setChildrenItems replaces this reference, so later addChild
@@ -43,17 +43,25 @@
     private Collection<AbstractPlanTreeItem> children = new ArrayList<>();
     
     public AbstractPlanTreeItem(String name, Glyph glyph) {
-        this.name = name;
-        this.glyph = glyph;
+        this(name, glyph, null, null);
     }
     
     public AbstractPlanTreeItem(String name, Glyph glyph, Glyph expandGlyph) {
-        this(name, glyph);
-        this.expandGlyph = expandGlyph;
+        this(name, glyph, expandGlyph, null);
     }
     
     public AbstractPlanTreeItem(String name, Glyph glyph, String filePath) {
-        this(name, glyph);
+        this(name, glyph, null, filePath);
+    }
+    
+    /**
+     * Sets every value that is fixed at construction. The public constructors
+     * pass null for the values they do not take.
+     */
+    private AbstractPlanTreeItem(String name, Glyph glyph, Glyph expandGlyph, String filePath) {
+        this.name = name;
+        this.glyph = glyph;
+        this.expandGlyph = expandGlyph;
         this.filePath = filePath;
     }
 
